The attenuation calculation for bounded sources lives twice, once in writeVertices and again, copied line for line, in writeVerticesOffset. Any fix has to be made in both places and they can drift apart. It also has two gaps. Width and height must be Float objects, so a caller that supplies an Integer or Double gets a ClassCastException. A source whose outer radius is inside its inner radius is silent everywhere inside the rectangle. An equal pair of radii instead gives full volume, and only through infinite arithmetic. The calculation should exist once, accept any numeric size, and treat a missing fade span consistently.

Both interface methods do the same work. Each one reads the source's centre, inner radius and outer radius, and fetches the listener position from the shared Audio. It then checks the radial distance against the outer radius and the listener against a width-by-height rectangle centred on the source. Inside, it turns the distance to the nearest edge into a factor between 0 and 1 and writes it into both output slots. The only differences are the opaque int arguments on two of the getter calls and the fact that writeVerticesOffset wraps RuntimeException through ColourTables.wrapException. About twenty lines of arithmetic exist twice. The commented copy in writeVertices and the bare copy in writeVerticesOffset are separate code, so any change to the rule has to be made in both.

I want the geometry in one place. The obvious shortcut is to have writeVerticesOffset call writeVertices inside its try. That would send the getter calls through writeVertices' constants instead of the -1856254770 and -1019984516 the offset method passes now. I do not know what those arguments do, so I leave the reads where they are. Each method keeps its own source and listener reads with its own constants. The pure calculation moves into a static attenuationFactor that takes centre, start, limit, target and args and returns the factor. It needs no instance state, because the listener position is read before the call. writeVertices and writeVerticesOffset then just store the returned value into out[0] and out[1].

I can do this with little churn. writeVertices already reads first and computes second. I close writeVertices right after the listener read, having it call the helper and write both slots. I then open the helper signature with the same parameter names. The existing radial test, rectangle test and distance lines already use centre, target, start, limit and args at the same indentation, so they become the helper body almost untouched. Only the trailing slot writes change, to return factor. The comment saying both slots always receive the same value moves up with the writes, and it stays true. In writeVerticesOffset the whole copied block collapses to one call inside the existing try. Failures from the calculation are therefore still wrapped with the "et.m(" tag, while writeVertices stays unwrapped as before.

The first gap is the argument type. The dimensions are read with ((Float)args[0]).floatValue(), and the comment says so plainly: anything other than Float throws ClassCastException. A script or caller that passes an Integer width of 10 fails even though the value is exact. I add a small static readDimension(args, index) that casts to Number and calls floatValue. Float still converts identically, so every caller that works today gets the same bits. Integer, Double and the other boxed numbers now work too. A non-numeric object still throws ClassCastException, and a null slot still throws NullPointerException from the floatValue call, so failure behaviour does not widen. The comment about args becomes "two Number values" and keeps the ClassCastException note, which stays accurate.

The second gap is the span between the radii. range is limit minus start, and both axis factors are computed as 1.0F / range times the edge distance. The rectangle test uses strict comparisons, so minX and minY are strictly positive once the listener is inside. When range is exactly 0, 1.0F / range is positive infinity, the product is infinity, and the clamp brings it down to 1. When range is negative, the products are negative and the clamp brings them up to 0. An inner radius of 6 with an outer radius of 6 is therefore fully audible inside the rectangle. An inner radius of 6 with an outer radius of 5.9 is silent in exactly the same place. That cliff comes from sign arithmetic, not from any rule.

I make the no-span case explicit. If range <= 0, there is no distance over which to fade. The radial test has already passed and the listener is strictly inside the rectangle, so the factor is 1. The equal-radii case keeps the result it gets today without going through infinity, and the inverted case now agrees with it. The alternative is to keep 0 for negative spans and special-case only zero. That would preserve the surprising jump at the boundary, so I reject it. A caller that relied on an inverted pair to silence a source inside its rectangle will notice the change, so the task names it.

The edge distances are still computed before the range check, even though the no-span branch does not use them. I keep them there because that leaves those four lines exactly as they are, and they cost nothing. The per-axis factor lines, the worked-example comment and the Math.min that picks the closer axis move one level deeper, inside the else branch, with their text unchanged. The comment that introduces range grows a sentence about the no-span case.

The order of checks does not change. The radial test comes first, so a listener at or beyond limit gets 0 without args ever being read. A caller can still pass an empty or odd args array for far listeners without an exception, exactly as today. The comment that documents this sits next to that test inside the helper and stays true. The strict rectangle comparisons are unchanged as well, so a listener exactly on an edge still gets 0.

Take the example from the existing comment: centre (0,0), width 10, height 6, inner 2, outer 6, listener (1,1), with Float arguments. The radial distance is about 1.414, below 6. The listener is inside the rectangle. minX is min(4,6) = 4 and minY is min(2,4) = 2. range is 4, so factorX is 1.0 and factorY is 0.5, and both slots get 0.5 now and after the rewrite. If the same call passes Integer 10 and Integer 6 instead, it throws ClassCastException today and returns 0.5 afterwards.

Now the same geometry with inner 6 and outer 4. The radial distance of about 1.414 is still below 4, and the listener is still inside the rectangle. range is -2, so today factorX clamps -2 up to 0 and factorY clamps -1 up to 0, and both slots get 0. Under the new lines range <= 0 gives 1. With inner and outer both 6 the result is 1 before and after, but now it is reached without an infinite intermediate.

Nothing else needs to move. The three ScriptState operations are unrelated and stay as they are. The Audio field, the constructor and both interface signatures are unchanged, and both new helpers are static and package-visible like the script operations. The class header comment does need updating. It currently says the two methods compute the same value, but not that they share one calculation, and it says nothing about numeric sizes or the no-span rule. I rewrite that sentence so the header describes what the file does after the change.

A test should construct a source and a listener for the worked example and check that both slots hold 0.5 from each method. It should repeat the call with Integer and Double dimensions and expect the same result. It should cover equal radii and inverted radii with the listener inside the rectangle, expecting 1 in both. It should put the listener on an edge and expect 0. It should put the listener beyond the outer radius with an empty args array and expect 0 with no exception. It should pass a String width and expect ClassCastException, directly from writeVertices and wrapped from writeVerticesOffset.

I also want to confirm that writeVerticesOffset and writeVertices return identical values for the same inputs. Since they now share the helper, that test mainly guards against someone later re-inlining the calculation in one of them.

@@ -4,9 +4,11 @@
  * position held by the shared Audio. The factor is zero when the listener is at or beyond the
  * outer radius, or outside a width-by-height rectangle centred on the source. Otherwise it grows
  * with the listener's distance to the nearest rectangle edge, measured against the span between
- * the two radii. writeVertices and writeVerticesOffset compute the same value, and the latter
- * wraps runtime failures through ColourTables.wrapException. Three script stack operations on
- * ScriptState share the file.
+ * the two radii; when the outer radius does not exceed the inner one there is no fade span and the
+ * factor is 1 anywhere inside both bounds. The width and height may be any Number. writeVertices
+ * and writeVerticesOffset read the source and listener themselves and share one calculation, and
+ * the latter wraps runtime failures through ColourTables.wrapException. Three script stack
+ * operations on ScriptState share the file.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
         float start = source.getInnerRadius(400487080);
         float limit = source.getOuterRadius(-1537695724);
         Position target = this.audio.getListenerPosition(515282379);
+        float factor = attenuationFactor(centre, start, limit, target, args);
+        // Both output slots always receive the same value.
+        out[0] = factor;
+        out[1] = factor;
+    }
+
+    /**
+     * Returns the attenuation factor for a listener at target relative to a source at centre with
+     * the given inner and outer radii, reading the rectangle width and height from args.
+     */
+    static float attenuationFactor(Position centre, float start, float limit, Position target, Object[] args) {
         Position offset = Position.difference(centre, target);
         float factor;
         // The radial test runs first, so for a far listener args is never read and the factor is 0
@@ -31,10 +44,10 @@
         if(offset.length() >= limit) {
             factor = 0.0F;
         } else {
-            // args must hold two Float values, width then height; any other type throws
+            // args must hold two Number values, width then height; any other type throws
             // ClassCastException.
-            float width = ((Float)args[0]).floatValue();
-            float height = ((Float)args[1]).floatValue();
+            float width = readDimension(args, 0);
+            float height = readDimension(args, 1);
             // The comparisons are strict, so a listener lying exactly on an edge counts as outside
             // and gets 0.
             if(target.x > centre.x - width / 2.0F && target.x < width / 2.0F + centre.x && target.y > centre.y - height / 2.0F && target.y < centre.y + height / 2.0F) {
@@ -43,26 +56,37 @@
                 float topDistance = Math.abs(target.y - (centre.y + height / 2.0F));
                 float bottomDistance = Math.abs(target.y - (centre.y - height / 2.0F));
                 // The span between the radii sets how far inside an edge the listener must be for
-                // the factor to reach 1.
+                // the factor to reach 1. An outer radius at or inside the inner one leaves no span,
+                // so the listener hears the source fully anywhere inside both bounds.
                 float range = limit - start;
-                float minX = Math.min(rightDistance, leftDistance);
-                float minY = Math.min(topDistance, bottomDistance);
-                // Example: centre (0,0), width 10, height 6, inner 2, outer 6, listener (1,1):
-                // minX = min(4,6) = 4, minY = min(2,4) = 2, range 4, so factorX = 1.0, factorY =
-                // 0.5 and the factor is 0.5.
-                float factorX = Math.min(Math.max(1.0F / range * minX, 0.0F), 1.0F);
-                float factorY = Math.min(Math.max(minY * (1.0F / range), 0.0F), 1.0F);
-                // Taking the smaller axis factor lets the closest edge in either direction decide
-                // the result.
-                factor = Math.min(factorX, factorY);
+                if(range <= 0.0F) {
+                    factor = 1.0F;
+                } else {
+                    float minX = Math.min(rightDistance, leftDistance);
+                    float minY = Math.min(topDistance, bottomDistance);
+                    // Example: centre (0,0), width 10, height 6, inner 2, outer 6, listener (1,1):
+                    // minX = min(4,6) = 4, minY = min(2,4) = 2, range 4, so factorX = 1.0, factorY =
+                    // 0.5 and the factor is 0.5.
+                    float factorX = Math.min(Math.max(1.0F / range * minX, 0.0F), 1.0F);
+                    float factorY = Math.min(Math.max(minY * (1.0F / range), 0.0F), 1.0F);
+                    // Taking the smaller axis factor lets the closest edge in either direction decide
+                    // the result.
+                    factor = Math.min(factorX, factorY);
+                }
             } else {
                 factor = 0.0F;
             }
         }
 
-        // Both output slots always receive the same value.
-        out[0] = factor;
-        out[1] = factor;
+        return factor;
+    }
+
+    /**
+     * Reads the rectangle dimension at index from args as a float. Any Number is accepted, so
+     * Integer or Double sizes work as well as Float; other types throw ClassCastException.
+     */
+    static float readDimension(Object[] args, int index) {
+        return ((Number)args[index]).floatValue();
     }
 
     BoundsCollisionFunction(Audio audio) {
@@ -77,28 +101,7 @@
             float start = source.getInnerRadius(-1019984516);
             float limit = source.getOuterRadius(-1537695724);
             Position target = this.audio.getListenerPosition(515282379);
-            Position offset = Position.difference(centre, target);
-            float factor;
-            if(offset.length() >= limit) {
-                factor = 0.0F;
-            } else {
-                float width = ((Float)args[0]).floatValue();
-                float height = ((Float)args[1]).floatValue();
-                if(target.x > centre.x - width / 2.0F && target.x < width / 2.0F + centre.x && target.y > centre.y - height / 2.0F && target.y < centre.y + height / 2.0F) {
-                    float rightDistance = Math.abs(target.x - (width / 2.0F + centre.x));
-                    float leftDistance = Math.abs(target.x - (centre.x - width / 2.0F));
-                    float topDistance = Math.abs(target.y - (centre.y + height / 2.0F));
-                    float bottomDistance = Math.abs(target.y - (centre.y - height / 2.0F));
-                    float range = limit - start;
-                    float minX = Math.min(rightDistance, leftDistance);
-                    float minY = Math.min(topDistance, bottomDistance);
-                    float factorX = Math.min(Math.max(1.0F / range * minX, 0.0F), 1.0F);
-                    float factorY = Math.min(Math.max(minY * (1.0F / range), 0.0F), 1.0F);
-                    factor = Math.min(factorX, factorY);
-                } else {
-                    factor = 0.0F;
-                }
-            }
+            float factor = attenuationFactor(centre, start, limit, target, args);
 
             out[0] = factor;
             out[1] = factor;
